Numbered names always get the bare order number: an order name "Slot[#index]" gives "Slot3" and later "Slot12". Names in one series therefore differ in length, and wherever they are compared as plain text "Slot10" lands before "Slot2". Whoever writes an order name cannot ask for a fixed width.

Let order names also use "[#index:n]", with n from 1 to 9, so that "Slot[#index:2]" gives "Slot03" and "Slot12". It should work in En and Jp names, for setting groups, options and items alike. Existing "[#index]" names must come out exactly as today.

The number reaches a name in one way only. Each of the three refresh methods takes the En and Jp templates from the shared OrderNameInfo and calls replace with the literal "[#index]" and String.valueOf(orderNum). The result is then set on every member under the key. Nothing in the template can influence how the number looks, so a series running past nine changes length halfway through.

For the template "Slot[#index]", order number 3 gives "Slot3" and 12 gives "Slot12", and that must stay. If somebody writes "Slot[#index:2]" today, the literal search finds nothing, and the member is named "Slot[#index:2]", brackets included. With the new form understood, the same template gives "Slot03" for 3 and "Slot12" for 12. The digit is a minimum width, so number 123 still gives "Slot123"; cutting digits off would produce duplicate names.

I want the width in the template rather than in a setting or an extra parameter of setOrderNum. The template is already where the author decides where the number goes, and different series on one element may want different widths. It also leaves the method signature alone, so whoever assigns numbers keeps calling it the same way. The manager obtains its object through getInstance with an element, and nothing about that call needs to change.

The same replace expression stands six times, an En and a Jp one in each refresh method. Teaching each of them the second form separately would invite them to drift apart, so I put the substitution in one private static helper, applyOrderNum, and have all six go through it. That way groups, options and items under one key cannot format the same number differently. A pattern with an optional width group covers both forms, compiled once as a constant because renaming runs for every key.

The bare form has to keep its exact output. The pattern matches "[#index]" wherever the literal search does, and when no width is present the helper still uses String.valueOf. Text around the placeholders is copied through by appendReplacement and appendTail, so several placeholders in one template are all filled, and a template without any comes back unchanged. The replacement consists only of digits and perhaps a minus sign, so the special meaning of a dollar or backslash in appendReplacement never comes into play.

For padding I use String.format with Locale.ROOT. The default locale could bring in other digit characters on some machines, which String.valueOf never does, and then the two forms would disagree. A negative number is probably never assigned, but the format handles it sensibly: -1 at width 3 becomes "-01", where gluing zeros on the front by hand would give "0-1". A null template still fails with a NullPointerException, now from the matcher instead of from replace.

I limit the width to a single digit from 1 to 9. Zero has no meaning as a width and is not valid in the format string either, and nine digits is already more than a name needs. Anything outside that, such as "[#index:0]" or "[#index:12]", is not recognised and stays in the name as written, which is what happens to it now. One consequence for authors is that the lookup key stays the whole order name as written, so "Slot[#index]" and "Slot[#index:2]" are two separate keys and are probably counted separately. A series should use one form throughout.

A test should pin "Slot[#index]" with 3 giving "Slot3", "Slot[#index:2]" with 3, 12 and 123 giving "Slot03", "Slot12" and "Slot123", and a template mixing both forms. It should run the padded case for a group, an option and an item, with a Jp template whose width differs from the En one, because each name follows its own template. An out-of-range width staying verbatim deserves a case too. The comment at the top of the source mentions only the bare placeholder, so it needs a sentence about the new form.

@@ -5,7 +5,8 @@
  * checkItems. Each hit lands in a per-kind map keyed by its order name, and each key also gets one
  * OrderNameInfo holding the name template. setOrderNum then replaces the "[#index]" placeholder in
  * that template with the number and writes the result as the En and Jp name of every member filed
- * under the key.
+ * under the key. The form "[#index:n]", with n from 1 to 9, pads the number with leading zeros to
+ * at least n digits.
  */
 package com.velrator.smc.tools.swcomponent.sms.order;
 
@@ -19,9 +20,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class BlockOrderInfo implements IBlockOrderInfo {
+
+	/**
+	 * Matches "[#index]" and "[#index:n]"; group 1 is the width n, or null for the bare form.
+	 */
+	private static final Pattern INDEX_PLACEHOLDER = Pattern.compile("\\[#index(?::([1-9]))?\\]");
 
 	private IElementConnectable element;
 	
@@ -259,6 +268,33 @@
 		return true;
 	}
 	
+	/**
+	 * Fills every index placeholder of the template with the number. A width is a minimum, so
+	 * "Slot[#index:2]" gives "Slot03" for 3 and "Slot123" for 123; a placeholder with any other
+	 * width text is not recognised and stays as written.
+	 */
+	private static String applyOrderNum(String nameTemplate, int orderNum) {
+		
+		Matcher matcher = INDEX_PLACEHOLDER.matcher(nameTemplate);
+		StringBuffer name = new StringBuffer();
+		
+		while(matcher.find()) {
+			
+			String width = matcher.group(1);
+			String number = String.valueOf(orderNum);
+			if(null != width) {
+				
+				number = String.format(Locale.ROOT, "%0" + width + "d", orderNum);
+			}
+			
+			matcher.appendReplacement(name, number);
+		}
+		
+		matcher.appendTail(name);
+		
+		return name.toString();
+	}
+	
 	private void refreshSettingGrpInfos(String orderEnName, int orderNum) {
 		
 		Collection<ISettingGroup> orderSettingGrps = this.orderSettingGrpsMap.get(orderEnName);
@@ -273,8 +309,8 @@
 		
 		// Example: an En template "Slot[#index]" with orderNum 3 gives "Slot3"; every occurrence
 		// is replaced, and a template without the placeholder is written back unchanged.
-		String settingGrpEnName = orderNameInfo.getEnOrderName().replace("[#index]", String.valueOf(orderNum));
-		String settingGrpJpName = orderNameInfo.getJpOrderName().replace("[#index]", String.valueOf(orderNum));
+		String settingGrpEnName = applyOrderNum(orderNameInfo.getEnOrderName(), orderNum);
+		String settingGrpJpName = applyOrderNum(orderNameInfo.getJpOrderName(), orderNum);
 		
 		for(ISettingGroup settingGrp : orderSettingGrps) {
 			
@@ -293,8 +329,8 @@
 			return;
 		}
 		
-		String optEnName = orderNameInfo.getEnOrderName().replace("[#index]", String.valueOf(orderNum));
-		String optJpName = orderNameInfo.getJpOrderName().replace("[#index]", String.valueOf(orderNum));
+		String optEnName = applyOrderNum(orderNameInfo.getEnOrderName(), orderNum);
+		String optJpName = applyOrderNum(orderNameInfo.getJpOrderName(), orderNum);
 		
 		for(IOption option : orderOptions) {
 		
@@ -317,8 +353,8 @@
 			return;
 		}
 		
-		String itemEnName = orderNameInfo.getEnOrderName().replace("[#index]", String.valueOf(orderNum));
-		String itemJpName = orderNameInfo.getJpOrderName().replace("[#index]", String.valueOf(orderNum));
+		String itemEnName = applyOrderNum(orderNameInfo.getEnOrderName(), orderNum);
+		String itemJpName = applyOrderNum(orderNameInfo.getJpOrderName(), orderNum);
 		
 		for(IItem item : orderItems) {
 
